Encryption sizes its plaintext chunks for a 1024-bit key whatever key is supplied. Shorter RSA keys fail on longer input, and longer keys yield needlessly large output. Make chunking fit the supplied key, with results for 1024-bit keys staying the same size, and reject keys too short for the padding.

The chunk length comes from static fields: keySizeBits is 1024, so keyBytes is 128 and maxBlockSize is 117 after the 11 bytes of padding. The key passed to encryptWithPublicKey never influences these numbers, although it is a parameter and its modulus already states the real size. The code therefore suits one key length only, and a server moving to another length would probably expose that at run time.

I could turn keySizeBits into an argument, but then a caller could state a size that contradicts the key. Reading the size from the modulus removes that possibility and leaves the signature alone, which matters because CodecUtils passes its source and key straight through. So I build the public key at the start, take the modulus bit length rounded up to whole bytes, and subtract paddingSize. Keeping maxBlockSize as a local name lets the loop header stay as it is. The same key object then goes to cp.init, so the key is still built once.

Take 300 bytes of input. With a 1024-bit key both versions use chunks of 117, 117 and 66 bytes. With a 2048-bit key the present lines still make those three chunks, each becoming 256 bytes, 768 in all; the new lines make chunks of 245 and 55, so 512 bytes. With a 512-bit key only 53 bytes fit, so a 117-byte chunk is too long for the cipher, while the new size gives six chunks. The shorter result for larger keys is visible to whoever decrypts; a receiver that splits ciphertext by key length should cope, but that still has to be checked.

Deriving the size brings one new hazard: a modulus of 11 bytes or fewer would give a zero or negative chunk length, breaking the division and the loop step. I raise InvalidKeyException there, which the method already declares, and this applies even when the input is empty. Tests should pin the output length for 300 bytes under 1024-bit and 2048-bit keys, decrypt both results, and cover input of exactly one full chunk.

@@ -33,25 +33,25 @@
     // 加密算法
     private static String algorithm = "RSA";
 
-    // 密钥大小
-    private static int keySizeBits = 1024;
-
     // 填充大小
     private static int paddingSize = 11;
 
-    /**
-     * For 1024 bits this is 128 bytes, and PKCS#1 padding needs 11 of them, leaving 117 plaintext
-     * bytes per chunk. These sizes come from keySizeBits, not from the key passed in.
-     */
-    private static int keyBytes = keySizeBits / Byte.SIZE;
-    private static int maxBlockSize = keyBytes - paddingSize;
-
     public static byte[] encryptWithPublicKey(byte[] plainBytes, RSAKeyValue key) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Ceiling division: 300 bytes give 2 full chunks plus a remainder of 66, so 3 chunks of
-        // 117, 117 and 66 bytes.
+        AppLog.errorLog("RSAUtil", "encryptWithPublicKeyBlock data length =" + plainBytes.length);
+
+        // The chunk size follows the key: a 1024-bit modulus is 128 bytes, and PKCS#1 padding
+        // needs 11 of them, leaving 117 plaintext bytes per chunk.
+        RSAPublicKey publicKey = toPublicKey(key);
+        int keySizeBits = publicKey.getModulus().bitLength();
+        int maxBlockSize = (keySizeBits + Byte.SIZE - 1) / Byte.SIZE - paddingSize;
+        if (maxBlockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + keySizeBits + " bits");
+        }
+
+        // Ceiling division: with a 1024-bit key, 300 bytes give 2 full chunks plus a remainder
+        // of 66, so 3 chunks of 117, 117 and 66 bytes.
         int blocks = plainBytes.length / maxBlockSize;
-        AppLog.errorLog("RSAUtil", "encryptWithPublicKeyBlock data length =" + plainBytes.length);
         if (plainBytes.length % maxBlockSize != 0) {
             blocks += 1;
         }
@@ -60,7 +60,7 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream(blocks * maxBlockSize);
 
         Cipher cp = Cipher.getInstance(transformation);
-        cp.init(Cipher.ENCRYPT_MODE, toPublicKey(key));
+        cp.init(Cipher.ENCRYPT_MODE, publicKey);
 
         // 分段加密
         for (int offset = 0; offset < plainBytes.length; offset += maxBlockSize) {
